The login screen tests cover only three paths: a first successful login, a single wrong code, and a malformed number. Two realistic situations are untested. One is a user who mistypes the code once and then enters the right one. The other is a user who receives a code and then edits the number into an invalid form before logging in. The request-and-wait steps and the "nothing happened" checks are also copied between tests. Add the missing cases and share those steps, so each test states only what it is about. No existing check should become weaker.

Today every test that needs a code repeats the same two steps. It calls requestCode with a number, then waits until the latest toast reads "验证码已发送". The success test then reads the issued code from server.store().issuedCode for the login call. The wrong-code test reads the same value and inverts it inline with a ternary between "000000" and "111111". The wrong-code test ends with three assertions that together mean "the login was refused and left no trace". They check that the activity is not finishing, that no next activity was started, and that InfCache holds an empty user id. The invalid-number test checks only the middle one of those three.

What is missing is behaviour a real user runs into on this screen. The first case is recovery. After "验证码错误" the screen is supposed to stay, and today's test asserts exactly that. Nothing shows, though, that staying is useful: the user should be able to type the correct code and get in. If the activity disabled the button, dropped the number, or kept state from the refused call, the current tests would still pass. The second case is a mismatch between the requested number and the submitted one. The invalid-number test already asserts "手机号码格式不正确" right after tapping login_btn with a malformed number, without a request, though the preceding requestCode had already shown that same toast. It does that only for a number that never got a code. What matters more is that a valid code in hand does not get around the format check once the number field has been changed.

I want to write these as new tests that reuse the same pieces, so the repeated steps become helpers. requestCodeAndWait(mobile) taps the button, waits for the confirmation toast and returns server.store().issuedCode(mobile). wrongCode(issued) keeps the existing trick of choosing whichever of "000000" and "111111" differs from the issued value. assertStillLoggedOut() bundles the three refusal assertions. I keep requestCode and login as they are, because the invalid-number test needs the bare tap without any waiting.

An alternative would be a single parameterised test over several scenarios. The scenarios differ in structure, though. One logs in twice, one edits a field between steps, and one asserts synchronously. A parameter table would hide that. Plain methods with small helpers match how the file is already written.

The success test then reads requestCodeAndWait, login(code), wait for a started activity, and the same three assertions as before. The wrong-code test reads requestCodeAndWait, login(wrongCode(code)), wait for "验证码错误", then assertStillLoggedOut(). The three checks it performed before are all still inside that helper, so nothing is lost. The comment about reading the code back from the store stays in the success test. The comment explaining the 000000/111111 choice moves onto wrongCode. The comment about the empty user id moves onto the helper, since that is where the assertion now lives.

The recovery test requests a code for "13800000001" and submits the wrong one. It waits for "验证码错误" and asserts the logged-out state. Then it submits the real code, waits for peekNextStartedActivity to become non-null, and expects "1001", "王建国" and the action "activity.coach.statisticsactivity". Here is an example run. If the server issues "482913", the first login sends "000000" and gets refused, and the second sends "482913" and logs in. If the server happens to issue "000000", the first login sends "111111" instead, and the outcome is the same. One subtlety: assertStillLoggedOut calls getNextStartedActivity, which consumes an entry, not peekNextStartedActivity. At that point the value is asserted to be null, so nothing is consumed, and the later wait sees only the activity from the second login. This test also assumes that a wrong attempt does not invalidate the issued code on the stub server. That is probably how the stub behaves, since nothing in this file suggests a retry limit. If that ever changes, this test is the place that should notice.

The edited-number test requests a code for "13800000001" and waits. It then writes "12345" into login_username and calls login with the issued code. Like the existing invalid-number test, it asserts "手机号码格式不正确" right away without waiting. That assertion means more here than in the existing test, because the latest toast before the tap is "验证码已发送" rather than a format message left over from requestCode. It then calls TestEnv.waitFor(() -> true) as the existing test does, which probably gives any stray asynchronous work a chance to run. After that it asserts the logged-out state. Under the current behaviour, any path where the client sent the code with the edited number would either start the statistics activity or store a user in InfCache, and the final assertion catches both.

requestCodeAndWait has one edge case. It waits for the latest toast to equal "验证码已发送". If that toast is already the latest, the wait ends immediately even though no new request has been answered. No test calls it twice in a row without another toast in between, so the wait stays meaningful. I note that in the header comment rather than guarding against it, because adding a guard would mean inventing a way to clear toasts that the file does not use today.

In the invalid-number test I replace the lone assertNull on the started activity with assertStillLoggedOut(). That check becomes stricter, because it now also asserts that the activity is not finishing and that InfCache holds no user id. It does not become looser. The assertNull on server.store().issuedCode("12345") stays, since it is the evidence that no request reached the server. Because setUp clears the caches, the empty user id holds for a screen that never logged in.

Finally, I update the file's header comment so it names the new helper and explains how refusals are judged. Its old description would otherwise suggest that every test drives the buttons only through requestCode and login.

@@ -1,9 +1,13 @@
 /*
  * Tests the code-based login screen LoginActivity2. requestCode and login fill the number and code
- * fields and tap their buttons. Each test waits on toasts or started activities, because the
- * server answers asynchronously. setUp gives every test a fresh stub server, emptied caches and a
- * newly set-up activity, so the fields server and activity are only valid after it runs. Success
- * is judged by the user id and name written to InfCache and by the action of the next activity.
+ * fields and tap their buttons; requestCodeAndWait also waits for the confirmation toast and
+ * returns the code the server issued. It only waits for a new answer if the latest toast is not
+ * already the confirmation, so no test calls it twice in a row. Each test waits on toasts or
+ * started activities, because the server answers asynchronously. setUp gives every test a fresh
+ * stub server, emptied caches and a newly set-up activity, so the fields server and activity are
+ * only valid after it runs. Success is judged by the user id and name written to InfCache and by
+ * the action of the next activity. A refusal is judged by assertStillLoggedOut: the screen stays,
+ * nothing is started and InfCache holds no user.
  */
 package com.zalnenex.activity.login;
 
@@ -52,13 +56,31 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
+	private String requestCodeAndWait(String mobile) {
+		requestCode(mobile);
+		TestEnv.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return server.store().issuedCode(mobile);
+	}
+
+	// Picks whichever of two values differs from the issued code, so the result is always wrong:
+	// if 000000 was issued, 111111 is returned instead.
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	private void assertStillLoggedOut() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An empty user id in InfCache shows that the refused login stored nothing.
+		assertEquals("", InfCache.init(activity).getUserId());
+	}
+
 	@Test
 	public void logsInWithTheIssuedCodeAndOpensStatistics() {
-		requestCode("13800000001");
-		TestEnv.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The code is read back from the server's store, so the test does not depend on which
 		// digits were generated.
-		login(server.store().issuedCode("13800000001"));
+		String code = requestCodeAndWait("13800000001");
+		login(code);
 		TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		assertEquals("1001", InfCache.init(activity).getUserId());
@@ -68,18 +90,39 @@
 
 	@Test
 	public void wrongCodeIsRefusedByTheServerAndTheScreenStays() {
-		requestCode("13800000001");
-		TestEnv.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// Picks whichever of two values differs from the issued code, so the code sent is always
-		// wrong: if 000000 was issued, 111111 is used instead.
-		String wrong = server.store().issuedCode("13800000001").equals("000000") ? "111111" : "000000";
-		login(wrong);
+		String code = requestCodeAndWait("13800000001");
+		login(wrongCode(code));
 		TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// An empty user id in InfCache shows that the refused login stored nothing.
-		assertEquals("", InfCache.init(activity).getUserId());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void issuedCodeStillLogsInAfterAWrongAttempt() {
+		String code = requestCodeAndWait("13800000001");
+		login(wrongCode(code));
+		TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut();
+
+		// The screen stayed, so the user can correct the code and try again.
+		login(code);
+		TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals("1001", InfCache.init(activity).getUserId());
+		assertEquals("王建国", InfCache.init(activity).getRealName());
+		assertEquals("activity.coach.statisticsactivity", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void numberEditedToInvalidAfterRequestIsRefusedOnTheScreen() {
+		String code = requestCodeAndWait("13800000001");
+		((EditText) activity.findViewById(R.id.login_username)).setText("12345");
+		login(code);
+		// A valid code in hand does not get past the format check, which runs in the click handler.
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		TestEnv.waitFor(() -> true);
+
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -94,6 +137,6 @@
 		// No code was ever issued for the malformed number, which shows that neither tap reached
 		// the server.
 		assertNull(server.store().issuedCode("12345"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillLoggedOut();
 	}
 }
